The image management asset manager repeats the same code on its read paths. Three public reads each spell out the same view-privilege check with the same message. The load-or-not-found step is written twice, once in get and once in update. The two filtered queries each carry their own copy of the loop that turns stored records into infos. If someone changes the privilege list, the fault text or the record-to-info conversion in one place, the copies can quietly drift apart. Each of these steps should live in one place. Callers should see exactly the same results, faults and messages as today.

The manager has four public read entry points, and three of them check view privileges: get, listByImageManagementVersion and the two-argument getByImageManagementTagAndVirtualCenter. Each one opens with the same call, PermissionUtil.enforceAtLeastOnePrivilege. It passes the same pair, GLOBAL_CONFIG_VIEW and VC_CONFIG_VIEW, and the same text, "Insufficient privilege to read image management asset.". The three copies are identical today, but nothing keeps them that way. A reviewer has to compare them character by character to be sure they have not drifted.

The second repetition is the record lookup. Both get and update declare a DALPartialObject and call imAssetStore.get with the internal id. Both turn ObjectNotFound into FaultUtil.createEntityNotFound on the idX, with the text "Requested entity ImageManagementAsset does not exist". The comment in update even explains why it looks the record up a second time after calling get: the record can vanish between the two reads. That reason stands, but both reads should fail the same way, and keeping the same fault in two places is the awkward part.

The third repetition is the filtered query. fetchAssets and getByImageManagementVersionAndVirtualCenter both build a list and open a DALPagedResult in try-with-resources. Both walk the partial objects, wrap each object id in an ImageManagementAssetIdX and pass it through getInfo. The only real difference is the filter: version alone, or version and virtual center combined. After that, one turns the list into an array and the other checks how many entries it holds.

I plan to add three small private helpers. The first enforces the view privileges. The second loads a partial object and raises the entity-not-found fault. The third runs a filter and returns the infos as a list. Every duplicated site then calls the matching helper. I keep the helpers private and put them next to get, where the lookup and privilege logic already live. No public signature changes, so the server calls keep compiling. So does the version manager's call to listByImageManagementVersion, and both get the same values as before.

I also considered folding the filter construction into a helper shared with validateAsset, which checks the same virtual center and version pair. I am not doing that. validateAsset compares against the raw spec ids, while getByImageManagementVersionAndVirtualCenter compares against VirtualCenterIdX and ImageManagementVersionIdX wrappers. Merging them would force one kind of value onto the other query. Whether the DAL compares both kinds alike would still have to be checked, and a refactor should not depend on that.

I am also keeping the write-side checks as they are. They use GLOBAL_CONFIG_MANAGEMENT with a different verb in each message, so a shared helper would need the message as a parameter and would hide very little. The view check has no varying part, so a no-argument helper is worth having. The three-argument getByImageManagementTagAndVirtualCenter makes no privilege call of its own today, and I leave it that way.

The lookup helper returns from inside the try and throws from the catch, so its callers need neither the separate declaration nor their own catch. In get, the body shrinks to the privilege call, the lookup, getInfo and the return. In update, the second read becomes one assignment. The comment there currently says the second lookup "needs its own handling". That will no longer be true, so I reword it: the lookup goes through the same helper because the record can still vanish between the two reads. The order inside update stays the same. The privilege check and the map conversion come first, then get, merge and validation, then the second read and the write, all inside the try whose finally emits the event.

The list helper keeps the try-with-resources, so the paged result still closes when getInfo throws part way through. fetchAssets has a javadoc sentence promising exactly that. Once the loop moves out, that sentence no longer describes fetchAssets itself. I move it onto the helper and keep only the note about the discarded version on fetchAssets. fetchAssets still calls imvMgr.get before building the filter, so a missing or unreadable version fails before the store is queried, as it does now.

The result still comes back as an array sized to the list, so an empty version still produces an empty array. getByImageManagementVersionAndVirtualCenter keeps building its version filter, its virtual center filter and their conjunction from the same wrapper types. It then takes the list from the helper. The checks that follow are not touched: zero matches, more than one match, and the case-insensitive comparison against "AVAILABLE".

Take a missing asset id passed to get. Today the store throws ObjectNotFound, the inline catch raises entity-not-found on that idX with "Requested entity ImageManagementAsset does not exist", and getInfo never runs. Afterwards the helper raises the same fault with the same text on the same idX, and get propagates it unchanged. update on that id fails inside its own call to get, before the second read, so its event is still VLSI_IM_ASSET_UPDATE_FAILED as today.

Take a version with one asset on some virtual center, and a tag lookup for a different virtual center. Today the filtered loop collects nothing and the size check raises "Image Management Asset instance not found for the given stream and tag.". Afterwards the helper returns an empty list and the same check raises the same unexpected fault. If the single asset is on the requested virtual center with status "available", both versions return that info, rebuilt by getInfo.

No imports change. ArrayList, List, AttrFilter, ObjectNotFound and Arrays are all still used, and the helpers use nothing new. The only compile risk is the helper's return type. It has to be List of ImageManagementAsset.ImageManagementAssetInfo so that fetchAssets can call toArray on it and the other query can call size and get on it.

A test should pin the behaviour that must not move. get on an unknown id must raise entity-not-found with the existing text. An update whose record disappears between the two reads must raise the same fault and emit the update-failed event. listByImageManagementVersion must return every asset of a version in store order, and an empty array when there are none. The tag lookup must keep its three outcomes: not found, several found, and found but not available. A caller holding neither view privilege must get the same insufficient-privilege message from all three read entry points.

@@ -120,17 +120,12 @@
          Map<String, Object> updateMap = Util.mapEntryArrayToMap(updates);
          log.debug("ImageManagementAsset update request. ID: {}, UpdateMap: {}", id, updateMap);
 
-         // get already throws entity-not-found for a missing asset; the second lookup below needs
-         // its own handling because the record can vanish between the two reads.
+         // get already throws entity-not-found for a missing asset; the second lookup below goes
+         // through the same helper because the record can vanish between the two reads.
          ImageManagementAsset.ImageManagementAssetInfo info = this.get(id);
          INFO_UTIL.update(info, updateMap);
          INFO_UTIL.validate(info);
-         DALObjectStore.DALPartialObject po;
-         try {
-            po = this.imAssetStore.get(idX.getInternalId());
-         } catch (ObjectNotFound e) {
-            throw FaultUtil.createEntityNotFound(idX, "Requested entity ImageManagementAsset does not exist", new Object[0]);
-         }
+         DALObjectStore.DALPartialObject po = this.getPartialObject(idX);
 
          // Only the fields INFO_UTIL writes are changed here; the VM, snapshot and template path
          // attributes stored at creation are left as they were.
@@ -179,16 +174,46 @@
     */
    public ImageManagementAsset.ImageManagementAssetInfo get(ImageManagementAssetId id) {
       ImageManagementAssetIdX idX = new ImageManagementAssetIdX(id);
+      this.enforceViewPrivilege();
+      DALObjectStore.DALPartialObject po = this.getPartialObject(idX);
+      ImageManagementAsset.ImageManagementAssetInfo info = this.getInfo(idX, po);
+      return info;
+   }
+
+   /**
+    * Shared by every read entry point; either view privilege is enough.
+    */
+   private void enforceViewPrivilege() {
       PermissionUtil.enforceAtLeastOnePrivilege(this.ctx, Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW), "Insufficient privilege to read image management asset.");
-      DALObjectStore.DALPartialObject po;
-      try {
-         po = this.imAssetStore.get(idX.getInternalId());
+   }
+
+   /**
+    * Loads the stored record for the id; a missing record becomes an entity-not-found fault on the
+    * asset id.
+    */
+   private DALObjectStore.DALPartialObject getPartialObject(ImageManagementAssetIdX idX) {
+      try {
+         return this.imAssetStore.get(idX.getInternalId());
       } catch (ObjectNotFound e) {
          throw FaultUtil.createEntityNotFound(idX, "Requested entity ImageManagementAsset does not exist", new Object[0]);
       }
-
-      ImageManagementAsset.ImageManagementAssetInfo info = this.getInfo(idX, po);
-      return info;
+   }
+
+   /**
+    * Runs the filter and turns every matching record into an info through getInfo. The
+    * try-with-resources closes the paged result even when getInfo throws part way through.
+    */
+   private List<ImageManagementAsset.ImageManagementAssetInfo> listWithFilter(AttrFilter filter) {
+      List<ImageManagementAsset.ImageManagementAssetInfo> result = new ArrayList<>();
+
+      try (DALObjectStore.DALPagedResult pos = this.imAssetStore.filter(filter)) {
+         for (DALObjectStore.DALPartialObject po : pos) {
+            ImageManagementAssetIdX idX = new ImageManagementAssetIdX(po.getObjectId());
+            result.add(this.getInfo(idX, po));
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -196,7 +221,7 @@
     * assets.
     */
    public ImageManagementAsset.ImageManagementAssetInfo[] listByImageManagementVersion(ImageManagementVersionId imageManagementVersion) {
-      PermissionUtil.enforceAtLeastOnePrivilege(this.ctx, Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW), "Insufficient privilege to read image management asset.");
+      this.enforceViewPrivilege();
       return this.fetchAssets(imageManagementVersion);
    }
 
@@ -413,22 +438,13 @@
 
    /**
     * The returned version is discarded, so only the version manager's own checks and any exception
-    * it raises matter here. The try-with-resources closes the paged result even when getInfo
-    * throws part way through.
+    * it raises matter here.
     */
    private ImageManagementAsset.ImageManagementAssetInfo[] fetchAssets(ImageManagementVersionId imageManagementVersion) {
       ImageManagementVersionManager imvMgr = new ImageManagementVersionManager(this.ctx);
       imvMgr.get(imageManagementVersion);
-      List<ImageManagementAsset.ImageManagementAssetInfo> result = new ArrayList<>();
       AttrFilter filter = AttrFilter.checkIsEquals(ImageManagementAssetEntityDefinition.INFO_VERSION_ID, new ImageManagementVersionIdX(imageManagementVersion));
-
-      try (DALObjectStore.DALPagedResult pos = this.imAssetStore.filter(filter)) {
-         for (DALObjectStore.DALPartialObject po : pos) {
-            ImageManagementAssetIdX idX = new ImageManagementAssetIdX(po.getObjectId());
-            result.add(this.getInfo(idX, po));
-         }
-      }
-
+      List<ImageManagementAsset.ImageManagementAssetInfo> result = this.listWithFilter(filter);
       return result.toArray(new ImageManagementAsset.ImageManagementAssetInfo[result.size()]);
    }
 
@@ -437,7 +453,7 @@
     * tag belongs to a given stream.
     */
    public ImageManagementAsset.ImageManagementAssetInfo getByImageManagementTagAndVirtualCenter(ImageManagementTagId imageManagementTag, VirtualCenterId virtualCenter) {
-      PermissionUtil.enforceAtLeastOnePrivilege(this.ctx, Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW), "Insufficient privilege to read image management asset.");
+      this.enforceViewPrivilege();
       return this.getByImageManagementTagAndVirtualCenter(imageManagementTag, (ImageManagementStreamId)null, virtualCenter);
    }
 
@@ -462,19 +478,12 @@
     * the uniqueness kept by validateAsset. Zero or several matches raise an unexpected fault.
     */
    private ImageManagementAsset.ImageManagementAssetInfo getByImageManagementVersionAndVirtualCenter(ImageManagementVersionId imVersionId, VirtualCenterId vcId) {
-      List<ImageManagementAsset.ImageManagementAssetInfo> imageAssetList = new ArrayList<>();
       ImageManagementVersionIdX versionIdX = new ImageManagementVersionIdX(imVersionId);
       VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
       AttrFilter versionFilter = AttrFilter.checkIsEquals(ImageManagementAssetEntityDefinition.INFO_VERSION_ID, versionIdX);
       AttrFilter vcFilter = AttrFilter.checkIsEquals(ImageManagementAssetEntityDefinition.INFO_VC_ID, vcIdX);
       AttrFilter andFilter = AttrFilter.And(new AttrFilter[]{versionFilter, vcFilter});
-
-      try (DALObjectStore.DALPagedResult pr = this.imAssetStore.filter(andFilter)) {
-         for (DALObjectStore.DALPartialObject po : pr) {
-            ImageManagementAsset.ImageManagementAssetInfo info = this.getInfo(new ImageManagementAssetIdX(po.getObjectId()), po);
-            imageAssetList.add(info);
-         }
-      }
+      List<ImageManagementAsset.ImageManagementAssetInfo> imageAssetList = this.listWithFilter(andFilter);
 
       if (imageAssetList.size() == 0) {
          throw FaultUtil.createUnexpectedFault("Image Management Asset instance not found for the given stream and tag.", new Object[0]);
